When a typeface cannot be resolved, the failure says too little to act on. Looking up a style by an id that matches nothing throws an exception with no message. A font asset that cannot be loaded fails without saying which style asked for it. A style that has no font file listed ends in a bare array index error. Each of these should say which style or id was involved, which file where there is one, and which ids are valid. They must still fail, with the underlying load error kept as the cause, and successful lookups must not change.

There are three ways for a typeface request to go wrong here, and none explains itself. `Style.fromID` scans the values and, when nothing matches, throws an `IllegalArgumentException` with no message. `getAppTypeface` passes `typefaceFiles[style.id]` straight to `Typeface.createFromAsset`, so a load failure surfaces exactly as the platform words it. And if a style's id lies past the end of the array, the index expression itself throws before any asset is touched.

The cause is the same in the last two cases: the code that knows the style lets something else report the failure. The platform call receives only an asset manager and a path, so it cannot name the style, and depending on the platform version it probably does not always name the path either. That matters more when several styles can point at one file, because then even the path does not identify the request. The custom text views call `Style.fromID(0)` for a default and probably pass other ids taken from layout attributes, so a bad number there is an easy mistake with nothing in the exception to trace it by.

For the id lookup I keep `IllegalArgumentException`, since something may already catch it, and only give it a message. Take id 42 and suppose no style has it. Today `fromID(42)` throws with a null message. With the new lines the message begins "No typeface style has id 42, expected one of" and goes on to list each style as its name with its id in brackets. Building that list from `Style.values()` means it cannot drift from the enum, and the cost falls only on the failing path.

For loading, I move the work out of `getAppTypeface` into a private `loadTypeface` that catches the `RuntimeException` and rethrows a `RuntimeException` carrying the style and the file, with the first exception as its cause. Suppose a style named Heading has id 3 and its file, Heading.ttf, is missing from the assets. Today the caller gets whatever the platform says. Afterwards the message is "Could not load typeface file Heading.ttf for style Heading(3)", and the platform's own text sits underneath it. One visible difference is that a more specific subclass thrown by the platform now arrives as a plain `RuntimeException`, with the subclass still reachable through the cause.

I considered falling back to `Typeface.DEFAULT` so that a screen survives a missing font. I decide against it because a missing asset is a packaging mistake, and a fallback would hide it, especially as the result goes into the `typefaces` map and would be reused from then on. Failing loudly with a useful message fits what the code does already.

The asset manager is fetched before the try. Some callers pass `getActivity()`, which can be null on a detached fragment, and that null pointer should not be dressed up as a broken font file. It stays a `NullPointerException` as it is now. A null style also still fails with one, because the new code reads `style.id` before it reaches the try.

A style with no listed file is a programming error inside this class, not a bad argument, so I report it as an `IllegalStateException` in place of the `ArrayIndexOutOfBoundsException`. If five files are listed and a style Extra has id 5, the message reads "No typeface file listed for style Extra(5), only 5 files are known". The caches need no extra care: `put` runs only after its value has been computed, so a failed load stores nothing and the next call tries again. `getAppTypefaceSpan` obtains its typeface through `getAppTypeface`, so it gets the same messages without any handling of its own.

A test should pin that an unmatched id throws `IllegalArgumentException` whose message contains that id and at least one valid style. Another should make the asset load fail and check that the message contains both style name and file and that the cause is the original exception. A third should check that repeated successful calls still return the same instance.

@@ -6,6 +6,7 @@
 package com.obroria.jelly.util.typeface;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.HashMap;
@@ -43,12 +44,30 @@
 
         /**
          * Linear scan over the values; an id with no matching style throws
-         * IllegalArgumentException.
+         * IllegalArgumentException naming the id and the styles that do exist.
          */
         static Style fromID(int id) {
             for (Style style : Style.values()) if (style.id == id) return style;
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No typeface style has id " + id
+                    + ", expected one of " + describeAll());
+        }
+
+        /**
+         * Name and id as used in error messages, in the form name(id).
+         */
+        private String describe() {
+            return name() + "(" + id + ")";
+        }
+
+        private static String describeAll() {
+            StringBuilder known = new StringBuilder();
+            for (Style style : Style.values()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(style.describe());
+            }
+
+            return known.toString();
         }
     }
 
@@ -76,11 +95,12 @@
 
     /**
      * First call per style reads the asset through this context; later calls return the cached
-     * instance and ignore the context.
+     * instance and ignore the context. A failed load throws and caches nothing, so the next call
+     * tries again.
      */
     public static Typeface getAppTypeface(Context context, Style style) {
         if (typefaces.get(style) == null)
-            typefaces.put(style, Typeface.createFromAsset(context.getAssets(), typefaceFiles[style.id]));
+            typefaces.put(style, loadTypeface(context, style));
 
         return typefaces.get(style);
     }
@@ -93,4 +113,24 @@
 
         return typefaceSpans.get(style);
     }
+
+    /**
+     * createFromAsset does not know the style, so its failure is rethrown with the style and file
+     * named and the first exception kept as the cause.
+     */
+    private static Typeface loadTypeface(Context context, Style style) {
+        if (style.id >= typefaceFiles.length)
+            throw new IllegalStateException("No typeface file listed for style " + style.describe()
+                    + ", only " + typefaceFiles.length + " files are known");
+
+        String file = typefaceFiles[style.id];
+        // Fetched outside the try so that a null context is not reported as a broken file.
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, file);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not load typeface file " + file
+                    + " for style " + style.describe(), e);
+        }
+    }
 }
